The order list only understands being opened on the first state of a tab pair (awaiting payment, awaiting shipment, finished). If it is opened on the follow-on state, such as shipped, neither tab is set up. Tapping a tab then loads with no state, which crashes. Opening on any state of a pair should show that pair with the matching tab selected.

initOrderTypeTabs reads "order_type" from the intent and fills firstOrderType, secondOrderType and the two tab labels. It only does this when the incoming type is AWAIT_PAY, AWAIT_SHIP or FINISHED. Opening the screen on PAYED, SHIPPED or CLOSED leaves both tab fields null. The first load still works because orderType itself is set. But a tap on rl_1 then does orderType = firstOrderType, which is null, and the next orderType.getType() throws. The tab labels also keep whatever the layout holds. The screen can only be entered from the "left" side of each pair, although the second state of each pair is just as valid a place to start.

The pairing is already written out in that method, so the natural fix is to let each branch match either member of its pair. AWAIT_PAY or PAYED builds the AWAIT_PAY/PAYED pair, and so on for the others. This is better than a separate block per second state, which would repeat the label and field setup three more times. Since the incoming state can now be the second tab, the screen must also highlight it. updateTabState already does exactly that styling from orderType, firstOrderType and secondOrderType, so I reuse it.

I call updateTabState only when the incoming type equals a non-null secondOrderType. Today the first-tab case never calls it and relies on the layout's initial styling, and I don't want to change how that case looks. For a type outside all three pairs, both fields stay null and nothing new runs, as before. The field comment that lists which incoming types set the pair has to name the three follow-on states too. The comment in the method that says the first tab always matches the incoming state becomes false and needs rewording.

Take an intent with SHIPPED. Today the tab fields stay null, the list of shipped orders loads, and tapping the first tab crashes. With the change, the labels read AWAIT_SHIP and SHIPPED, the second tab gets the theme color and underline, and tapping the first tab loads AWAIT_SHIP orders. An intent with AWAIT_PAY behaves exactly as today. A test should cover one follow-on state per pair and check that switching back to the first tab loads that first state.

@@ -82,8 +82,8 @@
 	OrderType orderType;
 
 	/**
-	 * The two states offered by the tabs. They are set only for an incoming AWAIT_PAY, AWAIT_SHIP
-	 * or FINISHED; for any other type both remain null.
+	 * The two states offered by the tabs. They are set for an incoming AWAIT_PAY, PAYED,
+	 * AWAIT_SHIP, SHIPPED, FINISHED or CLOSED; for any other type both remain null.
 	 */
 	private OrderType firstOrderType;
 	private OrderType secondOrderType;
@@ -201,31 +201,37 @@
 	 */
 	private void initOrderTypeTabs() {
 
-		// Each incoming state is paired with its follow-on state on the second tab, for example
-		// AWAIT_SHIP with SHIPPED. The first tab always matches the incoming state, so the first
-		// tab is the one selected at start.
+		// Each state is paired with its follow-on state on the second tab, for example
+		// AWAIT_SHIP with SHIPPED. Either member of a pair may arrive; the tab matching the
+		// incoming state is the one selected at start.
 		orderType = (OrderType) getIntent().getSerializableExtra("order_type");
 
-		if (orderType == OrderType.AWAIT_PAY) { // 待付款
+		if (orderType == OrderType.AWAIT_PAY || orderType == OrderType.PAYED) { // 待付款
 			tab1Text.setText(OrderType.AWAIT_PAY.getTypeStr());
 			firstOrderType = OrderType.AWAIT_PAY;
 
 			tab2Text.setText(OrderType.PAYED.getTypeStr());
 			secondOrderType = OrderType.PAYED;
 
-		} else if (orderType == OrderType.AWAIT_SHIP) { // 待发货
+		} else if (orderType == OrderType.AWAIT_SHIP || orderType == OrderType.SHIPPED) { // 待发货
 			tab1Text.setText(OrderType.AWAIT_SHIP.getTypeStr());
 			firstOrderType = OrderType.AWAIT_SHIP;
 
 			tab2Text.setText(OrderType.SHIPPED.getTypeStr());
 			secondOrderType = OrderType.SHIPPED;
 
-		} else if (orderType == OrderType.FINISHED) { // 已完成
+		} else if (orderType == OrderType.FINISHED || orderType == OrderType.CLOSED) { // 已完成
 			tab1Text.setText(OrderType.FINISHED.getTypeStr());
 			firstOrderType = OrderType.FINISHED;
 
 			tab2Text.setText(OrderType.CLOSED.getTypeStr());
 			secondOrderType = OrderType.CLOSED;
+		}
+
+		// The layout starts with the first tab styled as active, so only an incoming follow-on
+		// state needs the styling switched to the second tab.
+		if (secondOrderType != null && orderType == secondOrderType) {
+			updateTabState();
 		}
 	}
 
